The ActiveObjects entity operation does very little work and does it carelessly. It creates a single row, so find, count and stream have almost nothing of their own to read. Its cleanup then calls deleteWithSQL with no criteria, which wipes every row in the NoisyNeighbourEntity table, including rows that another run happening at the same time still needs. The delete that follows only targets a row that is already gone. Each run should create a small batch of rows, read each one back, and remove exactly the rows it created. Both delete paths should still do real work.

Today `execute` creates one `NoisyNeighbourEntity` with an empty `DBParam` array and reads it back by ID. It then runs `find`, `count` and `stream` over the whole table. At the end it calls `deleteWithSQL(NoisyNeighbourEntity.class, null)` followed by `delete(new RawEntity[]{entity})`. The comment above those two calls admits that the null criteria is there only so that both delete paths get called.

The trouble lies in what a null criteria means. With no criteria, `deleteWithSQL` issues a delete with no restricting clause, so it empties the table. Suppose two runs of this operation overlap, or another part of the plugin keeps rows in the same table. The first run to reach its cleanup removes the other run's row. That second run then does its `delete` on an entity whose row has vanished, and its find, count and stream see a table that changes under them. Even within a single run, the final `delete` does no useful work, because the row it names was removed one line earlier. So the "both paths" claim only holds in the sense that both methods are invoked.

There is a second gap. With a single row, the get, find, count and stream steps each touch at most one row of this run's data. That is weak for an operation meant to load the database through the entity manager.

I want each run to own a fixed batch of rows and clean up only that batch. A new `BATCH_SIZE` constant, set to 10, controls how many entities are created. The create step becomes a loop that fills an array of that size, and the get step loops over the array and calls `activeObjects.get` once per ID. Find, count and stream stay as they are. They now have several of this run's rows to read, and their results are still discarded, as the existing comment says.

For cleanup I split the batch. The first `BATCH_SIZE / 2` rows go through `deleteWithSQL` with the criteria "ID = ?" and the entity's ID as the parameter, one call per row. The remaining rows are copied out with `Arrays.copyOfRange` into a `RawEntity[]` and passed to `delete` in one call. Both paths now remove rows that really exist, and neither reaches outside this run's IDs. Holding the copy in a `RawEntity[]` keeps the existing `RawEntity` import in use and matches how `delete` was already called with an array.

I considered other options. One is to keep the null-criteria call and simply drop the trailing `delete`, but that keeps the table wipe, which is the real problem. Another is to delete the whole batch through one `deleteWithSQL` with an IN list. That would need a criteria string built to the batch size, and it would leave `delete` with nothing to do. Deleting row by row with a fixed "ID = ?" keeps the criteria constant and simple. Repeated small deletes are also a fair kind of load for this operation to generate. I also looked at the varargs form of `get`, but a loop calling the single-key form keeps the get step the same as it is now.

Here is an example. Say the table already holds rows 1 to 3 from other users, and this run's creates return IDs 101 to 110. Today only one row, say 101, is created, and after cleanup the table is empty, so rows 1 to 3 are gone. After the change, `deleteWithSQL` removes 101 to 105, `delete` removes 106 to 110, and rows 1 to 3 remain. The count taken mid-run sees 13 rows where today it would see 4.

Some edge cases stay as they are. If a `create` or a later call throws partway through, the rows created so far stay in the table, just as the single row does today. This change is about scoping cleanup, not about making it failure-proof. Because `BATCH_SIZE` is even, the split is five and five. An odd size would still work, since integer division sends the extra row to `delete`. The column name "ID" is the default primary key column for AO entities. `getID()` being used already makes it likely that `NoisyNeighbourEntity` uses that key, though that is worth confirming against the entity interface. Several comments need updating: the header comment, the create comment that talks of a single reused entity, and the delete comment that mentions null criteria.

A test should seed the table with a few rows, run `execute`, and check that those rows and the total count are unchanged afterwards. With a mocked `ActiveObjects`, it should check that `create` and `get` are each called `BATCH_SIZE` times. It should also check that `deleteWithSQL` is called five times with "ID = ?" and the first five IDs, and that `delete` receives exactly the last five entities. No test should see a `deleteWithSQL` call with null criteria.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main ActiveObjects entity calls in one pass over NoisyNeighbourEntity. It creates
- * a row, reads it back by ID, then finds, counts and streams the table. Finally it removes rows
- * through both deleteWithSQL and delete. A debug log line comes before each call, so the log shows
- * which step was reached if one fails or stalls.
+ * a batch of rows, reads each back by ID, then finds, counts and streams the table. Finally it
+ * removes exactly the rows it created, half through deleteWithSQL and the rest through delete, so
+ * rows belonging to other runs are left alone. A debug log line comes before each call, so the log
+ * shows which step was reached if one fails or stalls.
  */
 package com.atlassian.diagnostics.noisyneighbour.operations.database.entity;
 
@@ -20,12 +21,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+
 @Component
 @ExportAsService(NoisyNeighbourOperation.class)
 public class AOEntityManagerOperation implements NoisyNeighbourOperation {
     private static final Logger logger = LoggerFactory.getLogger(AOEntityManagerOperation.class);
 
     private static final String KEY = "AO_ENTITY_MANAGER";
+
+    // Rows created per run, so that find, count and stream always have several of this run's rows.
+    private static final int BATCH_SIZE = 10;
 
     private final I18nResolver i18nResolver;
     private final ActiveObjects activeObjects;
@@ -48,14 +54,19 @@
 
     @Override
     public void execute() {
-        logger.debug("Creating new AO entity");
-        // The empty DBParam array supplies no column values. The created entity's ID is reused by
-        // the get below and the entity itself by the final delete.
-        NoisyNeighbourEntity entity = activeObjects.create(NoisyNeighbourEntity.class, new DBParam[0]);
-        logger.debug("Getting new AO entity");
+        logger.debug("Creating {} new AO entities", BATCH_SIZE);
+        // The empty DBParam array supplies no column values. The created entities' IDs are reused
+        // by the gets below and the entities themselves by the final deletes.
+        NoisyNeighbourEntity[] entities = new NoisyNeighbourEntity[BATCH_SIZE];
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            entities[i] = activeObjects.create(NoisyNeighbourEntity.class, new DBParam[0]);
+        }
+        logger.debug("Getting new AO entities");
         // The results of get, find and count are all discarded; only the calls to the database
         // matter.
-        activeObjects.get(NoisyNeighbourEntity.class, entity.getID());
+        for (NoisyNeighbourEntity entity : entities) {
+            activeObjects.get(NoisyNeighbourEntity.class, entity.getID());
+        }
         logger.debug("Finding new AO entity");
         activeObjects.find(NoisyNeighbourEntity.class);
         logger.debug("Counting Noisy Neighbour entities");
@@ -69,11 +80,16 @@
             }
         });
         logger.debug("Delete with SQL AO entities");
-        // Criteria are passed as null with no parameters. The created entity is then also removed
-        // through delete, so both delete paths are called on every run.
-        activeObjects.deleteWithSQL(NoisyNeighbourEntity.class, null);
-        logger.debug("Deleting new AO entity");
-        activeObjects.delete(new RawEntity[]{entity});
+        // Only the rows created above are removed: the first half one by one through deleteWithSQL
+        // with an ID criterion, the rest in a single delete, so both delete paths remove real rows
+        // on every run and rows from other runs stay in place.
+        final int sqlDeleted = BATCH_SIZE / 2;
+        for (int i = 0; i < sqlDeleted; i++) {
+            activeObjects.deleteWithSQL(NoisyNeighbourEntity.class, "ID = ?", entities[i].getID());
+        }
+        logger.debug("Deleting new AO entities");
+        RawEntity[] remaining = Arrays.copyOfRange(entities, sqlDeleted, BATCH_SIZE);
+        activeObjects.delete(remaining);
         logger.debug("Finished executing");
     }
 }
